A habit's create and end dates are held as longs, but the repeat rule gets its start and end days as ints, and a value too large for an int is silently wrapped. An end date meant as "far in the future" can turn into a negative day, so the habit has effectively ended before it started. An oversized create date can come out as an unrelated, ordinary-looking day. Out-of-range dates should be held at the nearest day an int can express, for every repeat unit. Dates that already fit, unset end dates and habit-type start days must behave as they do today.

The rule factory picks a branch by repeatUnit and hands each rule its days as ints. createDate and endDate are longs, so somewhere they have to be narrowed, and today that happens with a bare (int) cast in each branch. The comment in the monthly branch even states the consequence: only the low 32 bits of createDate survive. For values that fit this is harmless, but for anything larger the result has no useful relation to the date that was stored.

The end day is where this hurts most. The test is end > 0, and it is made on the long, before the cast. So a large positive endDate passes as a real end date and is then cut down to whatever its low 32 bits say. An endDate of Long.MAX_VALUE, a natural way to write "never", becomes -1. An endDate of 2147483648, one past Integer.MAX_VALUE, becomes -2147483648. In both cases the positive check has done its work and the rule still ends up with a negative end day.

The odd part is that the same expression already knows how to say "no end": an endDate of 0 or below gives Integer.MAX_VALUE. A habit with no end date therefore runs on indefinitely, while one with an enormous end date is closed before its start day. That is the reverse of what anyone reading the two values would expect, and nothing fails along the way to draw attention to it.

The start day has the same flaw in a quieter form. When the habit's type supplies no start day, createDate is cast directly. A createDate of 4294986796, which is 2^32 plus 19500, turns into 19500, a perfectly ordinary-looking day. A wrong value that looks right is harder to notice than a negative one, so I want the start covered as well, including in the doItOnce branch and in the fallback for an unrecognised unit, which build their single day from the same cast.

The remedy I prefer is saturation: a date above the int range becomes Integer.MAX_VALUE, one below it becomes Integer.MIN_VALUE, and everything between is cast as before. This keeps the ordering of dates intact, which is the property a day range depends on. It also fits what the code already does, because Integer.MAX_VALUE is the value it uses for an open end. An end date too far away to express then behaves as if there were no end, which is the closest available meaning.

Math.toIntExact would be shorter, but it throws ArithmeticException on overflow. The rule is built lazily, so that exception would surface on whichever read happens to come first, and a habit that can be loaded today would start failing there. The code does throw for an invalid repeatUnit, but only in a debug environment, and otherwise it degrades to a once rule. A date that is merely too large has an obvious nearest answer, so failing over it would be harsher than the treatment of a plainly bad unit.

I also consider correcting the values when the habit is constructed, and decide against it. createDate and endDate are public fields, and other code probably reads and stores them, so changing what they hold would reach well past the repeat rule. Widening the rules to take longs would remove the narrowing altogether, but it means changing several other classes for values that lie far outside any sensible day number. The conversion point is the smallest place where the problem can be solved completely.

Five branches compute a start day and three of them also compute an end day, all with the same expressions. Writing the range checks into each one would invite the next correction to miss a copy. I would rather have firstDay and lastDay on the factory answer those questions once, with toDay as the only place that narrows a long. The branches then differ only in the rule they build, and maxDay has no further use because lastDay names Integer.MAX_VALUE itself. The separate HabitTypeDays.INSTANCE reads can go too: the fallback branch already calls HabitTypeDays.startDay without one.

The order of decisions has to stay put. firstDay asks for the type's start day first and returns it untouched when it is not null, so createDate matters only when the type has none, exactly as now. lastDay keeps the end > 0 test on the long and narrows only afterwards. Testing after narrowing would be a mistake, since that is precisely how a wrapped value could be confused with an unset one.

Take a weekly habit with no type start day, createDate 19500 and endDate Long.MAX_VALUE. At present WeeklyRule receives 19500 and -1; with saturation it receives 19500 and 2147483647. With endDate 19600 it receives 19500 and 19600 either way, and with endDate 0 it receives 19500 and 2147483647 either way. For a doItOnce habit with createDate 4294986796, OnceRule gets 19500 today and 2147483647 afterwards, so the habit lands at the far end of the range instead of on a day nobody chose.

A negative createDate that fits in an int still passes through unchanged, because nothing currently rejects it and I see no reason to begin here. Only one below Integer.MIN_VALUE is held at that bound. A negative endDate never reaches the narrowing, since it counts as no end. If both dates are above the range, start and end both become Integer.MAX_VALUE, which at least keeps the end from falling before the start. How the rules do arithmetic near that limit still has to be checked, although an open-ended habit already hands them the same end day.

Tests should pin the boundaries: an endDate of Integer.MAX_VALUE, one more than that, and Long.MAX_VALUE should all give the same end day for monthly, weekly and daily habits. An endDate of 0 and one of -1 should stay open-ended, and 19600 should stay 19600. For the start, an oversized createDate should saturate under every unit, including the non-debug fallback, and a type that has its own start day should win however large createDate is.

@@ -138,6 +138,42 @@
             }
 
             /**
+             * The first day of the rule: the start day of the habit's type when it has one, and
+             * otherwise createDate.
+             */
+            private int firstDay() {
+                Integer typeDay = HabitTypeDays.startDay(RoomHabit.this.habitTypeID);
+                if (typeDay != null) {
+                    return typeDay.intValue();
+                }
+                return toDay(RoomHabit.this.createDate);
+            }
+
+            /**
+             * The last day of the rule. An endDate of 0, the default, or a negative value means
+             * that the habit has no end and gives Integer.MAX_VALUE.
+             */
+            private int lastDay() {
+                long end = RoomHabit.this.endDate;
+                return end > 0 ? toDay(end) : Integer.MAX_VALUE;
+            }
+
+            /**
+             * Narrows a stored date to the int that the rules take. A date outside the int range
+             * is held at the nearest bound, because a plain cast would wrap it to an unrelated
+             * day: Long.MAX_VALUE would become -1. A date of 19500 is passed through as 19500.
+             */
+            private int toDay(long date) {
+                if (date > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (date < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) date;
+            }
+
+            /**
              * Tries the four known units in turn and falls through to a debug failure or a once
              * rule. Every branch takes its start day from HabitTypeDays for the habit's type when
              * one exists, and otherwise from createDate.
@@ -146,46 +182,25 @@
             public final Object invoke() {
                 RoomHabit roomHabit = RoomHabit.this;
                 String unit = roomHabit.repeatUnit;
-                // Stands in for the end day whenever endDate is not positive.
-                int maxDay = Integer.MAX_VALUE;
                 if (NullSafety.areEqual(unit, "monthly")) {
-                    HabitTypeDays days = HabitTypeDays.INSTANCE;
-                    days.getClass();
-                    Integer typeDay = HabitTypeDays.startDay(roomHabit.habitTypeID);
-                    // The narrowing cast keeps only the low 32 bits of createDate. For example,
-                    // with no type start day and createDate 19500, startDay is 19500.
-                    int startDay = typeDay != null ? typeDay.intValue() : (int) roomHabit.createDate;
-                    long end = roomHabit.endDate;
-                    // An endDate of 0, the default, or a negative value becomes Integer.MAX_VALUE.
-                    // An endDate of 19600 is passed through as 19600.
-                    int endDay = end > 0 ? (int) end : maxDay;
+                    int startDay = firstDay();
+                    int endDay = lastDay();
                     // Only the monthly and weekly rules receive repeatValues. The daily rule gets
                     // just the day range and intervalValue.
                     return new MonthlyRule(roomHabit.repeatValues, startDay, endDay, roomHabit.intervalValue);
                 }
                 if (NullSafety.areEqual(unit, "weekly")) {
-                    HabitTypeDays days = HabitTypeDays.INSTANCE;
-                    days.getClass();
-                    Integer typeDay = HabitTypeDays.startDay(roomHabit.habitTypeID);
-                    int startDay = typeDay != null ? typeDay.intValue() : (int) roomHabit.createDate;
-                    long end = roomHabit.endDate;
-                    int endDay = end > 0 ? (int) end : maxDay;
+                    int startDay = firstDay();
+                    int endDay = lastDay();
                     return new WeeklyRule(roomHabit.repeatValues, startDay, endDay, roomHabit.intervalValue);
                 }
                 if (NullSafety.areEqual(unit, "daily")) {
-                    HabitTypeDays days = HabitTypeDays.INSTANCE;
-                    days.getClass();
-                    Integer typeDay = HabitTypeDays.startDay(roomHabit.habitTypeID);
-                    int startDay = typeDay != null ? typeDay.intValue() : (int) roomHabit.createDate;
-                    long end = roomHabit.endDate;
-                    int endDay = end > 0 ? (int) end : maxDay;
+                    int startDay = firstDay();
+                    int endDay = lastDay();
                     return new DailyRule(startDay, endDay, roomHabit.intervalValue);
                 }
                 if (NullSafety.areEqual(unit, "doItOnce")) {
-                    HabitTypeDays days = HabitTypeDays.INSTANCE;
-                    days.getClass();
-                    Integer typeDay = HabitTypeDays.startDay(roomHabit.habitTypeID);
-                    int startDay = typeDay != null ? typeDay.intValue() : (int) roomHabit.createDate;
+                    int startDay = firstDay();
                     // A once rule takes only the start day, so endDate, intervalValue and
                     // repeatValues play no part here.
                     return new OnceRule(startDay);
@@ -197,8 +212,7 @@
                 if (Environment.Holder.get().isDebug()) {
                     throw new RuntimeException("repeatUnit is not valid");
                 }
-                Integer typeDay = HabitTypeDays.startDay(roomHabit.habitTypeID);
-                int day = typeDay != null ? typeDay.intValue() : (int) roomHabit.createDate;
+                int day = firstDay();
                 return new OnceRule(day);
             }
         }
